A custom message element can be read only field by field, so any screen needing one short line for it, such as a conversation list or a notification, must decide itself what to show when the content is blank, and how to write the route. Let the element supply that line: its content, else its route, else its link, else nothing, with line breaks flattened and the length kept within a limit the caller gives; a limit below one is refused. The route text, and whether both ports are known, should be available separately. JSON and existing accessors must stay as they are.

The class is a plain holder for one custom message element. Its header says that Gson maps the fields under keys equal to their names, and that the String getters turn null into an empty string, except getUrl(), which hands back whatever is stored. Every accessor answers for exactly one field. Nothing answers the question a list row or a notification asks: what single line stands for this element as a whole?

That gap matters because the fields overlap in purpose and any of them can be missing. An element may carry content, or only a pair of ports, or only a link. Today a caller receives an empty string for absent content and has to know by itself that the ports are the next best thing to show. WebMessageBean already copies the fields across one at a time, ports, content and url among them, so the choice between them is left to whatever sits further along. Two screens making that choice separately would probably drift apart.

I put the choice on the bean because it depends on nothing but the bean's own fields. The order is content first, since that is text written to be read, then the route, then the url as a last resort. If all three are blank the result is an empty string, in keeping with what the header promises for the String getters. The url needs care here: getUrl() returns null when nothing is stored, so the fallback goes through a helper that treats null as empty instead of relying on that getter.

The alternative that the code itself suggests is to let shareType pick the wording. I decide against it. The field is a string which WebMessageBean turns into a double, and nothing here says what its values mean. Branching on guessed codes would be wrong as soon as a guess was, whereas looking at which fields actually hold text works for every share type, including ones that appear later.

The route deserves its own accessor, getRouteText(), because a card may want to show it next to the content and not only in place of it. With both ports present it joins them with a spaced hyphen. With one port present it returns that name alone, so no dangling separator appears. The companion hasRoute() says whether both ends are there, for a caller that would rather hide the route than show half of it, and getRouteText() uses the same test, so the two cannot disagree.

Take an element with no content, loading port Shanghai and destination port Rotterdam. Under the present lines a caller gets an empty content string and two separate names. Under the new lines getRouteText() gives "Shanghai - Rotterdam", which is 20 chars, and getDisplayText(40) gives the same text. getDisplayText(15) keeps the first 14 chars and closes with an ellipsis, giving "Shanghai - Rot…", which is exactly 15 chars. If the destination is missing, the route is just "Shanghai" and hasRoute() is false.

Whitespace is the second thing each caller would otherwise have to handle. Content can hold line breaks, and a row with space for one line shows those badly. The helper toSingleLine() collapses every run of whitespace to one space and trims the ends. Content of "Hi", two line breaks and "there" becomes "Hi there". Content made only of spaces collapses to nothing, so it falls through to the route and does not produce a blank row. A plain null check on content would miss that case. Port names and the url go through the same helper, so a blank port counts as unknown.

The limit is a parameter because the bean cannot know how wide a row is or how much a notification may carry. It counts Java chars, and the ellipsis is part of the count, so a caller can trust the number it passes. A text already within the limit comes back whole with no ellipsis. A limit of 1 on a longer text gives only the ellipsis, which is odd but consistent. Zero or a negative number has no sensible answer, and I would sooner throw IllegalArgumentException with the value in the message than quietly return something a caller might take for an empty element.

Cutting by chars can split a surrogate pair, and emoji are common in chat text. Suppose the content is "Deal", one emoji that takes two chars, then " done", 11 chars in all, with a limit of 6. One char goes to the ellipsis, so the cut would fall after five chars, between the halves of the emoji. The new lines see a high surrogate just before the cut and step back one, giving "Deal…". An emoji built from several code points can still lose its later parts. That is a rougher picture but still well-formed text, and grapheme handling seems too much for a preview line.

The stored form must not move. Gson works from fields, and the only new fields are two static constants, which Gson skips by default. If the shared Gson helper sets its own field modifiers, that still has to be checked, though it probably keeps the default. The new methods compute on each call and keep nothing. I also prefer that to caching, because a setter can change any source field at any moment and a kept string would go stale.

Existing callers see no difference. The getters and setters keep their names, results and null handling, so WebMessageBean goes on getting the raw content, the untouched port names and a url that may be null. In particular I do not route getContent() through the whitespace helper, tempting as it is, because a full message view may well want its line breaks. The header comment gains a short paragraph, so a reader knows which accessors have a stored field behind them and which do not.

Tests should pin the order of choice first: content over route, route over url, and an empty string when all are absent, with a bean parsed from JSON that lacks the keys, since that is how null reaches the fields. Blank content should fall through to the route. For the route I would cover both ports, each port alone, and neither, checking hasRoute() alongside the text in every case.

For the limit, the cases worth having are a text exactly as long as the limit, one char longer, the emoji on the cut, a limit of 1, and a limit of 0 that must throw. One last test should write a filled bean to JSON and check that only the annotated keys appear, which guards the claim that the derived text never leaks into what is sent or stored.

@@ -3,12 +3,25 @@
  * names. String getters return "" for null, except getUrl(), which returns the field as stored,
  * and the setters follow the same split. Because Gson writes fields directly, the getters' checks,
  * not the setters', are what cover keys missing from the JSON.
+ *
+ * getDisplayText(), getRouteText() and hasRoute() are worked out from those fields on each call.
+ * They have no field of their own, so they neither read nor write any key in the JSON.
  */
 package com.melsanex.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageCustomElemBean {
+    /**
+     * Stands between the two port names in getRouteText(). Gson skips static fields by default, so
+     * neither constant here ends up in the JSON.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+    /**
+     * Ends a display text that was cut. It counts towards the length the caller allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("avatarFileUrl")
     private String avatarFileUrl;
     @SerializedName("fromId")
@@ -56,6 +69,29 @@
         return destinationPortNameEn == null ? "" : destinationPortNameEn;
     }
 
+    /**
+     * Gives one line of text that stands for the whole element, for places such as a conversation
+     * list or a notification. It is the content if that holds more than whitespace, else the route,
+     * else the url, else "".
+     *
+     * @param maxLength the most chars the result may have, at least 1; a longer text is cut and
+     *                  ends in an ellipsis, which is included in the count
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String getDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(content);
+        if (text.isEmpty()) {
+            text = getRouteText();
+        }
+        if (text.isEmpty()) {
+            text = toSingleLine(url);
+        }
+        return shorten(text, maxLength);
+    }
+
     public String getFromId() {
         return fromId == null ? "" : fromId;
     }
@@ -68,6 +104,19 @@
         return nickName == null ? "" : nickName;
     }
 
+    /**
+     * Joins the loading and destination port names into one line. If only one of them is known it
+     * stands alone, without the separator; if neither is, the result is "".
+     */
+    public String getRouteText() {
+        String loadingPort = toSingleLine(loadingPortNameEn);
+        String destinationPort = toSingleLine(destinationPortNameEn);
+        if (hasRoute()) {
+            return loadingPort + ROUTE_SEPARATOR + destinationPort;
+        }
+        return loadingPort + destinationPort;
+    }
+
     public String getShareType() {
         return shareType == null ? "" : shareType;
     }
@@ -80,6 +129,15 @@
         return url;
     }
 
+    /**
+     * Tells whether both port names hold more than whitespace, in which case getRouteText() names
+     * both ends of the route.
+     */
+    public boolean hasRoute() {
+        return !toSingleLine(loadingPortNameEn).isEmpty()
+                && !toSingleLine(destinationPortNameEn).isEmpty();
+    }
+
     public boolean isWinner() {
         return isWinner;
     }
@@ -138,4 +196,27 @@
     public void setWinner(boolean winner) {
         isWinner = winner;
     }
+
+    /**
+     * Cuts text to at most maxLength chars, ellipsis included. Where the cut would split a
+     * surrogate pair it moves back one char, so the pair is dropped whole instead of left half.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+     * Null gives "".
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
 }
